The forgot-password screen checks for an empty mobile number only when the SMS code is being checked. Requesting a code or submitting the reset with an empty number still shows progress and sends a request. A missing (null) number makes those two steps throw after progress has already appeared, so the indicator never closes. All three steps should refuse an empty mobile number the same way: show the existing "mobile empty" message and show no progress. The three result handlers also repeat the same finishing code, and they should share it so the steps stay consistent.

The presenter drives three steps. start() requests an SMS code, detach() checks the code the user entered, and save() submits the reset. Each one shows progress first and then calls its private request method. That method configures the use case through a downcast setParam call and executes it with a subscriber. In every step the mobile number is view.getName(), and each request method calls toString() on it directly.

Only one of the three steps looks at that value before using it. verifySmsCode tests TextUtils.isEmpty(view.getName()), shows the mobile_empty message and hides progress. The comment in detach() explains this: progress goes up first, so the empty path has to take it down again itself, because no subscriber runs. requestVerificationCode and requestForget have no such check.

That gap causes two problems. If getName() returns an empty string, start() still builds a random code and a time, signs them, and sends a code request for "". That request probably comes back with a non-200 ret, and the user gets the generic verify_fail toast instead of being told the number is missing. save() likewise sends the reset with an empty number in its third parameter. If getName() returns null, both steps reach view.getName().toString() after showLoading4() has run. The NullPointerException then leaves the progress indicator on screen, because no subscriber exists to hide it.

Here is an example. Suppose the number field is empty and the user taps the button behind start(). Today showProgress runs, verifyCode becomes three random characters, verifyTime becomes the current millis plus those characters, and GetVerification receives "" as the mobile. After the change, the mobile_empty message is shown, showProgress never runs, no code is generated and verifyCodeUseCase is not executed. With null, the present code throws at the toString() call and progress stays up. The new code shows the same mobile_empty message.

The fix is to move the check that verifySmsCode already has up into a shared precondition that all three public steps run before they show progress. It is a small private method that returns whether the mobile number is present. If it is not, it shows R.string.mobile_empty through view.showMessage, exactly as today, and returns false. Each of detach(), start() and save() then calls showLoading4() and its request method only when the check passes.

I put the check before showLoading4() rather than keeping the current order of showing progress and then hiding it. With the check first, the empty path never touches the indicator, so there is nothing to undo and no flicker. It also means the empty-number branch and its hideLoading4() call can come out of verifySmsCode. That method is then just the setParam and execute pair, like the other two request methods. The detach() comment about hiding progress on the empty path becomes false, so I replace it with one that says progress is only shown once the number is known to be present.

detach() changes in a way a caller can see. With an empty number it used to call showProgress and then hideLoading around the message. Now only the message appears. start() and save() change more: with an empty or null number they now show the mobile_empty message and send nothing. Previously they sent a request or threw. A non-empty number behaves as before in all three steps, including every request parameter, because the request methods build their arguments the same way.

I keep the message text and the kind of call as they are. verifySmsCode used view.showMessage, not showToast, for this case, so the shared check does the same. I do not add checks for getPhone() or getAddress() in save(). No message exists for them, and inventing a new resource from this class is not something I can do. The task is about the mobile number, which is the one value every step depends on.

The second part is the subscribers. AccountSubscriber, VerifyCodeSubscriber and SmsVerifySubscriber are three copies of one shape. onNext forwards to a deliver method, onCompleted hides progress, and onError hides progress and logs e.getMessage(). Only the handler they call differs. Since the three steps should behave alike, I want that shared ending written once. A change to how a step finishes, such as how errors are logged, then cannot reach one step and miss the others.

I add a private abstract inner class generic in T that extends DefaultSubscriber<T>. It implements onNext, onCompleted and onError once and declares an abstract deliver(T). The three named subscribers stay, each reduced to one deliver override that calls handleAccount, handleVerifyCode or handleSmsVerify. Their names stay too, so the execute calls in the request methods need no change. Their public deliverAccount and deliverVerify methods were only reachable inside this file, so replacing them with the protected deliver breaks nothing outside.

I considered replacing the three classes with anonymous subclasses of the base, but that interacts badly with the @RxLogSubscriber annotation. The logging aspect most likely matches code lexically inside an annotated type. onNext, onCompleted and onError would now live in the base class, so I annotate the base as well and keep the annotation on the three named subclasses. That way the event methods are probably still logged as they are today. This should be confirmed when the aspect runs, since it depends on how frodo's pointcut is written.

The class header comment describes each step as showing progress and then using "its own subscriber" that hides progress. That wording is no longer accurate, so I update it. It now says each step first checks the mobile number and stops with the mobile_empty message if it is empty. It also says each subscriber builds on one shared base that hides progress on completion or error and hands the value to a handler that checks for ret 200.

There are a few edge cases. TextUtils.isEmpty treats null and "" as empty but treats " " as present, which matches the check that existed before, so whitespace-only numbers still go through as they do today. The check reads view.getName() once, and each request method reads it again for its parameters. That is harmless, because only showLoading4() and the request setup run between the two reads. The ret-200 handlers are untouched, so a successful code request still calls showVerifySent, a successful check still calls showSaved, and a successful reset still calls finishView.

A test should use a mocked view whose getName() returns "" and then null. For each of start(), detach() and save() it should verify that showMessage receives the mobile_empty string, that showProgress is never called and that the matching use case is never executed. With a non-empty name, each step should call showProgress once and execute its use case with the same parameters as before. Separately, calling onError on any of the three subscribers should call hideLoading exactly once and deliver nothing, and onNext should reach the right handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password-recovery flow for an EditDetailContract view: start() requests an SMS
- * code, detach() checks the code that was entered, and save() submits the reset. Each step shows
- * progress, configures its use case through a downcast setParam call and executes it with its own
- * subscriber. That subscriber hides progress on completion or error and passes the result to a
- * handler that checks for ret 200. The view's getName() is used as the mobile number throughout.
+ * code, detach() checks the code that was entered, and save() submits the reset. The view's
+ * getName() is used as the mobile number throughout, so each step first checks that it is not
+ * empty; an empty value shows the mobile_empty message and the step stops without progress or a
+ * request. Otherwise the step shows progress, configures its use case through a downcast setParam
+ * call and executes it with a subscriber built on one shared base. That base hides progress on
+ * completion or error and passes the result to a handler that checks for ret 200.
  * verifyCode and verifyTime are written by requestVerificationCode and read by encryptVerifyCode.
  */
 package com.selmenix.electriccars.presenter;
@@ -92,22 +94,40 @@
 
     @Override
     public void detach() {
-        // Progress is shown before the check; verifySmsCode hides it itself on the empty-number
-        // path, because no subscriber runs then.
-        showLoading4();
-        verifySmsCode();
+        // Progress is only shown once the mobile number is known to be present, so an empty number
+        // just shows a message and leaves no indicator to close.
+        if (hasMobileNumber()) {
+            showLoading4();
+            verifySmsCode();
+        }
     }
 
     @Override
     public void start() {
-        showLoading4();
-        requestVerificationCode();
+        if (hasMobileNumber()) {
+            showLoading4();
+            requestVerificationCode();
+        }
     }
 
     @Override
     public void save() {
-        showLoading4();
-        requestForget();
+        if (hasMobileNumber()) {
+            showLoading4();
+            requestForget();
+        }
+    }
+
+    /**
+     * Every step sends getName() as the mobile number, so an empty value stops the step before any
+     * progress is shown or request is made; TextUtils.isEmpty also counts null as empty.
+     */
+    private boolean hasMobileNumber() {
+        if (TextUtils.isEmpty(view.getName())) {
+            view.showMessage(view.getContext3().getString(R.string.mobile_empty));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,16 +150,9 @@
     }
 
     private void verifySmsCode(){
-        // An empty mobile number stops here with a message; TextUtils.isEmpty also counts null as
-        // empty.
-        if (TextUtils.isEmpty(view.getName())) {
-            view.showMessage(view.getContext3().getString(R.string.mobile_empty));
-            hideLoading4();
-        } else {
-            ((SMSVerify) smsVerifyUseCase).setParam(view.getName().toString(), view.getAddress().toString());
-            smsVerifyUseCase.execute(new SmsVerifySubscriber());
-        }
-
+        // detach() has already checked the mobile number before getting here.
+        ((SMSVerify) smsVerifyUseCase).setParam(view.getName().toString(), view.getAddress().toString());
+        smsVerifyUseCase.execute(new SmsVerifySubscriber());
     }
 
     private void handleSmsVerify(Verify verify) {
@@ -191,22 +204,20 @@
         return result;
     }
 
-    @RxLogSubscriber
-    private class AccountSubscriber extends DefaultSubscriber<Account> {
-        @Override
-        public void onNext(Account t) {
-            deliverAccount(t);
+    /**
+     * Shared ending for every step: each value goes to deliver, and progress is hidden in both
+     * onCompleted and onError, so the indicator closes however the stream ends.
+     */
+    @RxLogSubscriber
+    private abstract class StepSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onNext(T t) {
+            deliver(t);
         }
 
         @Override
         public void onCompleted() {
-            // Each subscriber hides progress in both onCompleted and onError, so the indicator
-            // closes however the stream ends.
             hideLoading4();
-        }
-
-        public void deliverAccount(Account account) {
-            handleAccount(account);
         }
 
         @Override
@@ -214,51 +225,31 @@
             hideLoading4();
             Logger.log(e.getMessage());
         }
-    }
-
-    @RxLogSubscriber
-    private class VerifyCodeSubscriber extends DefaultSubscriber<Verify> {
-        @Override
-        public void onNext(Verify t) {
-            deliverVerify(t);
-        }
-
-        @Override
-        public void onCompleted() {
-            hideLoading4();
-        }
-
-        public void deliverVerify(Verify verify) {
+
+        protected abstract void deliver(T value);
+    }
+
+    @RxLogSubscriber
+    private class AccountSubscriber extends StepSubscriber<Account> {
+        @Override
+        protected void deliver(Account account) {
+            handleAccount(account);
+        }
+    }
+
+    @RxLogSubscriber
+    private class VerifyCodeSubscriber extends StepSubscriber<Verify> {
+        @Override
+        protected void deliver(Verify verify) {
             handleVerifyCode(verify);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading4();
-            Logger.log(e.getMessage());
-        }
-    }
-
-    @RxLogSubscriber
-    private class SmsVerifySubscriber extends DefaultSubscriber<Verify> {
-        @Override
-        public void onNext(Verify t) {
-            deliverVerify(t);
-        }
-
-        @Override
-        public void onCompleted() {
-            hideLoading4();
-        }
-
-        public void deliverVerify(Verify verify) {
+    }
+
+    @RxLogSubscriber
+    private class SmsVerifySubscriber extends StepSubscriber<Verify> {
+        @Override
+        protected void deliver(Verify verify) {
             handleSmsVerify(verify);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading4();
-            Logger.log(e.getMessage());
-        }
     }
 }
